The 36, 64, 100 and 144-piece masks are cropped at the JSON coordinates even when the atlas is decoded smaller than its JSON meta declares, so crops miss their pieces or fall outside the bitmap. The 225 and 400-piece sets allow for a smaller atlas, but by two different rules, and both go wrong at some ratios.

Every piece count should give masks that match their frames at whatever size the atlas is decoded, with custom scales following the present 400-piece rule. A bitmap larger than declared should count as scale 1. The scale log line should appear for all six counts. Masks from full-size atlases must not change.

The six loads share one job, which is to cut every frame of a JSON description out of a decoded atlas, but they disagree on what to do when the decoded bitmap is not the size the JSON declares. The loads for 36, 64, 100 and 144 pieces pass `frame.x`, `frame.y`, `frame.w` and `frame.h` straight to `Bitmap.createBitmap`. The loads for 225 and 400 pieces compare `level.meta.size` with the bitmap and divide the coordinates first, so the code already expects that an atlas can come back reduced.

For the four smaller sets a reduced atlas is a hard failure. Suppose the JSON declares a width of 2048 and the bitmap is 1024 wide. A frame at x 1200 with width 200 is requested at x 1200, which lies outside the bitmap, and `createBitmap` throws `IllegalArgumentException`. The class comment only promises that an `IOException` is printed, so this exception probably leaves the constructor. `PuzzleApp` calls `AtlasHelper.init(this)`, so that would stop the app at startup.

Frames that do fit in the reduced bitmap are no better off. In the same example a frame at x 600 with width 200 is cropped without complaint, although its pixels now sit at x 300 with width 100. The mask would then show parts of other pieces, with nothing to signal the error.

The 225-piece load turns every ratio above 1 into 2.0. That is right for a ratio of exactly 2, but with a declared width of 4096 and a decoded width of 1024 the ratio is 4.0 and the divisor is still 2. A frame at x 600 with width 251 is cropped at x 300 with width 125, while its pixels are at x 150 with width 62. A frame at x 2400 is requested at x 1200, beyond the right edge.

The 400-piece load raises only ratios strictly between 1 and 2 and truncates the rest, so it handles 4.0 correctly. At 2560 over 1024 the ratio is 2.5 and the divisor becomes 2. A frame at x 2400 is then requested at x 1200 in a bitmap 1024 wide, which throws again. Both larger loads also share a quieter fault: at 3000 over 2048 the ratio is about 1.46, they divide by 2, and the crop stays in bounds but covers the wrong area.

The root of this is that one integer does two jobs. It says where the frame lies in the bitmap, which needs the true ratio, and it says how large the finished mask is relative to the JSON, which has to be a whole number because it is stored in `customScaleX` and `customScaleY`. I want to separate the two. `AxisScale` keeps the real ratio for locating pixels and exposes an integer `divisor` for the size of the mask.

`cropMask` first cuts the rectangle found with the true ratio. If the result is not already the frame size divided by `divisor`, it is resized to that with `Bitmap.createScaledBitmap`. In the 1.46 example the frame at x 600 with width 251 is cut at x 409 with width 171 and then resized to width 125. Today it is cut at x 300 with width 125, so the width of the mask is the same as before, but the content now belongs to the right piece.

I considered simply copying the divisor arithmetic of the 400-piece load into the other loads. That would fix the exact ratios, but it would spread the 1.46 and 2.5 faults to four more sets. Rounding the ratio up would keep all crops in bounds, yet it would still cut the wrong pixels for any fractional ratio. Storing a fractional scale on the frame would be the purest answer, but the two properties receive integers today, and code that reads them probably relies on that.

For the divisor I keep the rule of the 400-piece load: a ratio strictly between 1 and 2 gives 2, and other ratios are truncated. That leaves the scales of the 400-piece set as they are for every ratio from 1 upwards. The 225-piece set changes only from a ratio of 3 upwards, where it reported 2 and will now report the truncated ratio, such as 4 for 4096 over 1024. Truncation can mean that a mask is slightly enlarged: at 2.5 a frame of width 100 is cut at width 40 and resized to 50. With filtering on, that is a small loss of sharpness, which I accept to keep the scale values steady.

A bitmap larger than declared needs a decision too. With a ratio of 0.5 the two larger loads compute `scaleX.toInt()` as 0 and divide an integer by zero, while the four smaller ones crop at the JSON coordinates and store a scale of 1. I raise any ratio below 1 to 1, which preserves what the smaller sets do and gives the larger ones a usable divisor.

At full size nothing about the masks may move. With a ratio of 1 the frame at x 600 and width 251 is still cut at x 600 and width 251, the sizes match, and the crop is returned without resizing. For a ratio of exactly 2, converting 251 divided by 2.0 to an integer gives 125, just as the integer division does, so that case also gives the same crop as the larger loads give now. Fractional ratios are truncated for both position and length, so a frame inside the declared atlas stays inside the decoded one.

The shared loop goes into `cropMasks`, which takes the level, the bitmap and the list to fill. It walks `frameAsMap.keys` as each load does now, and the order matters: the existing test takes index 7 of the 36-piece list as row 1, column 1. The scale log line moves along with the loop, so the four smaller sets will log it too. That seems useful, because it is the only log output that shows an atlas came back reduced. The comments that describe separate rules for 225 and 400 pieces stop being true and have to be replaced.

The one new dependency is that the four smaller sets will now read `level.meta.size`. Their JSON files probably carry it, since they are parsed into the same `AtlasLevel` class, but this still has to be checked, along with whether the declared size really is the coordinate space of the frames. If a file declares a larger size than its atlas has, its masks would be shrunk for no reason.

A test should pin both sides. With full-size atlases, each mask should have the width and height of its frame, both custom scales should be 1, and the order should hold for all six sides. With reduced atlases, I would cover ratios of 1.46, 2, 2.5 and 4, checking that the mask size equals the frame size divided by the stored scale, and that a coloured marker placed inside one frame turns up in that frame's mask alone. The marker matters most, because a size check by itself passes today at 1.46 while the pixels are wrong.

@@ -4,7 +4,9 @@
  * into its own Bitmap stored on that frame's FrameX. The companion's init creates the single
  * instance, and its constructor runs all six loads before returning. get and getList then hand out
  * the filled lists, so init must run before getList, whose non-null assertion throws otherwise. An
- * IOException in one load is printed and leaves only that list empty or partly filled.
+ * IOException in one load is printed and leaves only that list empty or partly filled. Every load
+ * compares the decoded atlas with the size declared in its JSON, so an atlas that was decoded
+ * smaller still gives masks that match their frames.
  */
 package com.bellelin.jigsawgame.utils
 
@@ -58,6 +60,85 @@
         return mask400
     }
 
+    /**
+     * Relates the atlas size declared in the JSON meta to the size of the decoded bitmap, along
+     * one axis. The true ratio finds a frame's pixels, while the whole-number divisor sets the
+     * size of the finished mask.
+     */
+    private class AxisScale(declaredOverDecoded: Double) {
+        /**
+         * Never below 1, so a bitmap larger than declared is cropped at the JSON coordinates.
+         */
+        private val ratio = declaredOverDecoded.coerceAtLeast(1.0)
+
+        /**
+         * A ratio strictly between 1 and 2 gives 2; any other ratio is truncated. Example: 1.46
+         * gives 2, 2.5 gives 2 and 4.0 gives 4.
+         */
+        val divisor: Int = if (ratio > 1.0 && ratio < 2.0) 2 else ratio.toInt()
+
+        /**
+         * Converts a JSON position or length to pixels of the decoded bitmap.
+         */
+        fun toAtlas(length: Int): Int {
+            return (length / ratio).toInt()
+        }
+
+        /**
+         * Converts a JSON length to the matching length of the finished mask.
+         */
+        fun toMask(length: Int): Int {
+            return length / divisor
+        }
+    }
+
+    /**
+     * Crops every frame of the level out of its decoded atlas and adds the frames to target.
+     * Masks are added in frameAsMap's key iteration order, which sets their order in the list.
+     */
+    private fun cropMasks(level: AtlasLevel, atlas: Bitmap, target: MutableList<FrameX>) {
+        val scaleX = AxisScale(level.meta.size.w / atlas.width.toDouble())
+        val scaleY = AxisScale(level.meta.size.h / atlas.height.toDouble())
+        Log.e("AtlasHelper", "scaleX:" + scaleX.divisor + "   scaleY=" + scaleY.divisor)
+        for (key in level.frameAsMap.keys) {
+            // The !! holds because every key comes from frameAsMap itself.
+            val frameX = level.frameAsMap[key]!!
+            frameX.mask = cropMask(atlas, frameX, scaleX, scaleY)
+            // Stores the integer divisor between the JSON size and the mask size on each axis.
+            frameX.customScaleX = scaleX.divisor
+            frameX.customScaleY = scaleY.divisor
+            target.add(frameX)
+        }
+    }
+
+    /**
+     * Cuts one frame at its true place in the atlas. The result always measures the frame size
+     * divided by the divisors. Example: with 3000 declared and 2048 decoded, a frame at x 600 with
+     * width 251 is cut at x 409 with width 171 and then resized to width 125.
+     */
+    private fun cropMask(
+        atlas: Bitmap,
+        frameX: FrameX,
+        scaleX: AxisScale,
+        scaleY: AxisScale
+    ): Bitmap {
+        val frame = frameX.frame
+        val crop = Bitmap.createBitmap(
+            atlas,
+            scaleX.toAtlas(frame.x),
+            scaleY.toAtlas(frame.y),
+            scaleX.toAtlas(frame.w),
+            scaleY.toAtlas(frame.h)
+        )
+        val maskWidth = scaleX.toMask(frame.w)
+        val maskHeight = scaleY.toMask(frame.h)
+        // Whole-number ratios, including 1, already give the final size.
+        if (crop.width == maskWidth && crop.height == maskHeight) {
+            return crop
+        }
+        return Bitmap.createScaledBitmap(crop, maskWidth, maskHeight, true)
+    }
+
     companion object {
         /**
          * Set only by init and stays null until then.
@@ -131,36 +212,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                // Masks are added in frameAsMap's key iteration order, which sets their order in
-                // the list.
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-36.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    // The !! holds because every key comes from frameAsMap itself.
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    // Frame coordinates are used unchanged here, so the JSON must describe the
-                    // atlas at the decoded bitmap's own pixel size.
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x,
-                        frame.y,
-                        frame.w,
-                        frame.h
-                    )
-                    frameX.mask = mask
-                    // A scale of 1 records that the crop used the JSON coordinates without any
-                    // division.
-                    frameX.customScaleX = 1
-                    frameX.customScaleY = 1
-                    mask36.add(frameX)
-                }
+                cropMasks(level, bitmap, mask36)
                 // Logs this load's elapsed milliseconds at error level.
                 Log.e(
                     "AtlasHelper",
@@ -190,29 +247,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-64.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x,
-                        frame.y,
-                        frame.w,
-                        frame.h
-                    )
-                    frameX.mask = mask
-                    frameX.customScaleX = 1
-                    frameX.customScaleY = 1
-                    mask64.add(frameX)
-                }
+                cropMasks(level, bitmap, mask64)
                 Log.e(
                     "AtlasHelper",
                     "64 =" + (System.currentTimeMillis() - startTime)
@@ -241,29 +281,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-100.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x,
-                        frame.y,
-                        frame.w,
-                        frame.h
-                    )
-                    frameX.mask = mask
-                    frameX.customScaleX = 1
-                    frameX.customScaleY = 1
-                    mask100.add(frameX)
-                }
+                cropMasks(level, bitmap, mask100)
                 Log.e(
                     "AtlasHelper",
                     "100 =" + (System.currentTimeMillis() - startTime)
@@ -292,29 +315,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-144.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x,
-                        frame.y,
-                        frame.w,
-                        frame.h
-                    )
-                    frameX.mask = mask
-                    frameX.customScaleX = 1
-                    frameX.customScaleY = 1
-                    mask144.add(frameX)
-                }
+                cropMasks(level, bitmap, mask144)
                 Log.e(
                     "AtlasHelper",
                     "144 =" + (System.currentTimeMillis() - startTime)
@@ -324,8 +330,7 @@
             }
         }
 
-        // The 225-piece load also accepts an atlas image decoded smaller than the size declared in
-        // its JSON meta. It divides frame coordinates by a per-axis integer factor.
+        // Same steps, using the 225-piece assets.
         Thread().run {
             val startTime = System.currentTimeMillis()
             try {
@@ -344,48 +349,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-225.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-
-                // Ratio of declared atlas width to decoded width; any ratio above 1 becomes 2.0.
-                // Example: 3000 over 2048 is about 1.46, 4096 over 2048 is 2.0, and 4096 over 1024
-                // is 4.0, and all three give 2. A ratio of exactly 1 stays 1.
-                var scaleX = level.meta.size.w / bitmap.width.toDouble()
-                if (scaleX > 1) {
-                    scaleX = 2.0
-                }
-
-                // Height follows the same rule, computed separately from width.
-                var scaleY = level.meta.size.h / bitmap.height.toDouble()
-                if (scaleY > 1) {
-                    scaleY = 2.0
-                }
-                Log.e("AtlasHelper", "scaleX:" + scaleX.toInt() + "   scaleY=" + scaleY.toInt())
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    // Divides the frame rectangle by the integer factors, and integer division
-                    // drops any remainder. With factor 2, a frame at x 600 with width 251 is
-                    // cropped at x 300 with width 125.
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x / scaleX.toInt(),
-                        frame.y / scaleY.toInt(),
-                        frame.w / scaleX.toInt(),
-                        frame.h / scaleY.toInt()
-                    )
-                    frameX.mask = mask
-                    // Stores the integer divisor applied to this frame on each axis.
-                    frameX.customScaleX = scaleX.toInt()
-                    frameX.customScaleY = scaleY.toInt()
-                    mask225.add(frameX)
-                }
+                cropMasks(level, bitmap, mask225)
                 Log.e(
                     "AtlasHelper",
                     "225 =" + (System.currentTimeMillis() - startTime)
@@ -399,7 +368,7 @@
 
         }
 
-        // The 400-piece load uses a different factor rule from the 225-piece one.
+        // Same steps, using the 400-piece assets.
         Thread().run {
             val startTime = System.currentTimeMillis()
             try {
@@ -418,47 +387,12 @@
                     level.frameAsMap[key.toString()] =
                         gson.fromJson(frames[key].toString(), FrameX::class.java)
                 }
-                val frameIt = level.frameAsMap.keys.iterator()
                 val inputAtlas =
                     context.assets.open("atlas/atlas-400.webp")
                 val bitmap =
                     BitmapFactory.decodeStream(inputAtlas)
                 inputAtlas.close()
-
-                // Only a ratio strictly between 1 and 2 is raised to 2; other ratios keep their
-                // value and are truncated by toInt. Example: 1500 over 1024 is about 1.46 and
-                // becomes 2, 2560 over 1024 is 2.5 and gives divisor 2, and 4096 over 1024 is 4.0
-                // and gives divisor 4.
-                var scaleX = level.meta.size.w / bitmap.width.toDouble()
-                if (scaleX > 1.0 && scaleX < 2.0) {
-                    scaleX = 2.0
-                }
-
-                // Height uses the same rule, computed separately.
-                var scaleY = level.meta.size.h / bitmap.height.toDouble()
-                if (scaleY > 1.0 && scaleY < 2.0) {
-                    scaleY = 2.0
-                }
-                Log.e("AtlasHelper", "scaleX:" + scaleX.toInt() + "   scaleY=" + scaleY.toInt())
-                while (frameIt.hasNext()) {
-                    val key = frameIt.next()
-                    val frameX =
-                        level.frameAsMap[key]!!
-                    val frame = frameX.frame
-                    // With divisor 4, a frame at y 800 with height 200 is cropped at y 200 with
-                    // height 50.
-                    val mask = Bitmap.createBitmap(
-                        bitmap,
-                        frame.x / scaleX.toInt(),
-                        frame.y / scaleY.toInt(),
-                        frame.w / scaleX.toInt(),
-                        frame.h / scaleY.toInt()
-                    )
-                    frameX.mask = mask
-                    frameX.customScaleX = scaleX.toInt()
-                    frameX.customScaleY = scaleY.toInt()
-                    mask400.add(frameX)
-                }
+                cropMasks(level, bitmap, mask400)
                 Log.e(
                     "AtlasHelper",
                     "400 =" + (System.currentTimeMillis() - startTime)
